Launching the room chooser twice in quick succession, as a double tap can do, stacks two copies, so the user must leave the screen twice. One copy should be open at a time. A launch for a different device while it is in front should switch it to that device.

Every call to launch builds a fresh Intent with only the "uuid" extra and hands it to startActivity. With no launch flags, and assuming the manifest keeps the default launch mode (still to be checked), each call creates another SecChooseRoomActivity. Two calls with "dev-1" before the first screen takes over input leave two choosers for the same device, and closing the top one uncovers an identical one.

FLAG_ACTIVITY_SINGLE_TOP fits this best. When a chooser is already at the top of the task, the system hands the second Intent to it instead of creating another. I prefer it to a tap timer in launch, which would need static state and an arbitrary interval, and to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older chooser. When something else is on top, launch still opens a new screen as it does now.

The flag alone would introduce a fault: a second launch with "dev-2" would reach the existing screen and be ignored, leaving it on "dev-1". So onNewIntent has to compare the uuids. With "dev-1" followed by "dev-1" they match and the presenter stays, along with anything the user has already picked. With "dev-1" followed by "dev-2" the new Intent becomes the activity's Intent and initPresenter runs again. The presenter presumably takes the uuid from that Intent, which is worth confirming, so setIntent must come first. I read the current uuid before calling super.onNewIntent, in case the base class replaces the Intent itself. TextUtils.equals copes with a missing uuid on either side.

The comment on launch says this class never reads the uuid directly, which stops being true, so it needs new wording. A test should pin down that two launches with the same uuid leave one instance and the same presenter, and that a different uuid leaves one instance whose getIntent carries the new value. Callers notice one difference: launching for another device from on top of the chooser reuses that screen, so going back no longer returns to the previous device.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
     private SecChooseRoomPresenter presenter;
 
     /**
-     * Puts the device uuid under "uuid"; this class never reads it directly.
+     * Puts the device uuid under "uuid"; this class reads it only to tell devices apart in
+     * onNewIntent. If this screen is already in front, it is reused instead of stacked.
      */
     public static void launch(Activity activity, String deviceUuid) {
         Intent intent = new Intent(activity, SecChooseRoomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("uuid", deviceUuid);
         activity.startActivity(intent);
     }
@@ -51,6 +54,20 @@
         super.onCreate(savedInstanceState);
         initViews();
         initPresenter();
+    }
+
+    /**
+     * Reached when launch is called while this screen is already in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        String currentUuid = getIntent().getStringExtra("uuid");
+        super.onNewIntent(intent);
+        if (!TextUtils.equals(currentUuid, intent.getStringExtra("uuid"))) {
+            // Another device: the new presenter must start from the new intent.
+            setIntent(intent);
+            initPresenter();
+        }
     }
 
     @Override
